Accessibility services learn a text field's length limit only at the moment the text fills it exactly. Before that, and when the text is shorter, the node reports no maximum. Screen reader users cannot tell how much they may type. Callers should be able to opt in to reporting the counter maximum at all times, while the current behaviour stays the default.

At the moment the delegate has a single constructor that stores the `TextInputLayout`. Later it computes `maxLength` as `-1` unless the text is non-null and its length equals `counterMaxLength` exactly. That value goes to `setMaxTextLength`. With a counter maximum of 10, an empty field gives -1, nine characters give -1, and ten characters give 10. The limit therefore becomes known only when it has already been reached. A user relying on a screen reader gets no warning ahead of time. Existing callers may depend on this behaviour, so I will not change the default.

I will add a second constructor that takes a boolean, and store it in a private final field. The existing one-argument constructor delegates to it with `false`, so every current call site behaves as it does today. I considered changing the rule for everyone instead. That would be a visible change in what services announce for existing screens, and the task asks for an option. A setter would also work, but the delegate's other state is final and fixed at construction, so a constructor argument fits better.

When the option is on, the maximum is reported whenever `counterMaxLength` is positive, whatever the text holds. If it is zero or negative, the result is still -1, meaning no maximum. This matters because a layout without a counter limit probably returns a non-positive value, and reporting it as a limit would be wrong. Null text no longer matters on this path, because the length is not consulted. When the option is off, the existing expression stays exactly as it is. The comment above that computation currently states the exact-match rule as the only rule, so it has to describe both cases.

For example, with a maximum of 10 and nine characters entered, the node reports -1 today. With the option set it reports 10, and an empty field also reports 10. With ten characters both paths give 10. A test should cover these values, plus a non-positive counter maximum with the option on, which should give -1. It should also check that the one-argument constructor still gives -1 for nine characters.

@@ -26,8 +26,16 @@
 
     public final TextInputLayout textInputLayout;
 
+    // When set, a positive counter maximum is reported at every text length, not only when reached.
+    private final boolean alwaysReportMaxLength;
+
     public TextInputAccessibilityDelegate(TextInputLayout input) {
+        this(input, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout input, boolean alwaysReportMaxLength) {
         textInputLayout = input;
+        this.alwaysReportMaxLength = alwaysReportMaxLength;
     }
 
     @Override
@@ -98,10 +106,16 @@
             }
         }
 
-        // A maximum is reported only when the text length equals the counter maximum exactly. With
-        // a maximum of 10, ten characters give 10, while nine characters give -1, meaning no
-        // maximum.
-        int maxLength = text == null || text.length() != counterMaxLength ? -1 : counterMaxLength;
+        // By default a maximum is reported only when the text length equals the counter maximum
+        // exactly. With a maximum of 10, ten characters give 10, while nine characters give -1,
+        // meaning no maximum. With alwaysReportMaxLength set, a positive counter maximum is
+        // reported whatever the text, so nine characters or an empty field also give 10.
+        int maxLength;
+        if (alwaysReportMaxLength) {
+            maxLength = counterMaxLength > 0 ? counterMaxLength : -1;
+        } else {
+            maxLength = text == null || text.length() != counterMaxLength ? -1 : counterMaxLength;
+        }
         info.info.setMaxTextLength(maxLength);
         if (hasCounterOverflowError) {
             if (hasError) {
